The only way to get the sign-in view model from Koin today is to pass it a login listener. A screen that only has its Activity must first request the listener with that Activity, then request the view model with the result. It is also easy to pass a listener that compiles but does not implement IWPOnLoginListener, which fails only when the view model is built. Screens should be able to request the sign-in view model with just their Activity, under a separate qualifier. Requests that pass a listener must keep working exactly as they do now.

The module has a factory that turns an Activity into an OnLoginListenerStub through EpicLoginHeadlessFragment.getEpicLoginListener, and a view model definition that takes an OnLoginListenerStub as its parameter. Nothing connects the two. A screen therefore makes two requests: one for the listener with parametersOf(activity), and one for EpicLoginViewModel with parametersOf(listener). The intermediate listener has no purpose for the screen other than being handed straight back to Koin, so this wiring belongs in the module.

The second request also has a weak contract. Its parameter type is OnLoginListenerStub, but the body casts the value to IWPOnLoginListener before giving it to EpicLoginRepositoryImpl. Suppose a caller passes its own stub that implements only OnLoginListenerStub. That compiles, and then the cast throws a ClassCastException while the view model is being built, which Koin probably reports wrapped in its own exception. The listener from the headless fragment is presumably the one that satisfies both types, so a path that always uses the factory removes that mistake for ordinary screens.

I add a second view model definition that takes an Activity and obtains the listener from the existing factory with get { parametersOf(activity) }. Both definitions produce an EpicLoginViewModel, so the new one needs a qualifier to be a separate definition. I put the qualifier's name in a public constant, because screens have to use the same string as the module. The alternative is to let the existing definition accept either a listener or an Activity and inspect the parameter's type. That would lose the typed destructuring and make the contract vaguer, and it would touch the path that existing callers rely on. Calling EpicLoginHeadlessFragment directly from the new definition would also work, but it would duplicate the lookup and bypass any replacement of the factory binding, for example in a test.

With two definitions, the seven-argument constructor call should not exist twice. Five or more bare get() calls that are told apart only by parameter type are easy to let drift. I move the construction into a private extension on Scope that receives the listener, and both definitions call it. Inside that extension, get() resolves against the same Koin scope as it does in the definition's lambda. The argument order stays the same, with the repository third, and the cast stays where the repository is created, so a listener of the wrong type fails in the same way as today.

Take a screen with an Activity called activity. Under the present lines, requesting EpicLoginViewModel with parametersOf(activity) cannot work, because the definition expects an OnLoginListenerStub in the first position. Under the new lines, the same parameters together with named(LOGIN_FROM_ACTIVITY) make the factory build a listener for activity, and that listener is wrapped in a new EpicLoginRepositoryImpl. A request without the qualifier and with parametersOf(listener) still reaches the listener definition and gives the same kind of view model as before. Passing a listener under the qualifier is still a mistake, since that definition expects an Activity.

One point concerns lifetime. A view model can outlive the Activity that requested it, for instance across a rotation, and it keeps the listener it was built with. This is already so when a caller fetches the listener itself, so the new path adds no new retention: the Activity is used only for the lookup and is not stored by the definition. Whether the headless fragment survives recreation still has to be checked in that class.

The header comment describes the view model only in terms of the listener, and the module's KDoc does not mention the view model at all, so both need to mention the second way in. A test should replace the listener factory with one that records its Activity and returns an object implementing both listener types. It should then check that the qualified request passes on the right Activity, that the unqualified request never calls the factory, and that a stub without IWPOnLoginListener still fails.

@@ -1,7 +1,8 @@
 /*
  * Koin bindings of the portal bridge: the library's start, its idle timer, screen launcher, session
  * repository, person selection, web view handler and sign-in (result handler, remembered username,
- * the headless login listener of an activity and the sign-in view model built on it).
+ * the headless login listener of an activity and the sign-in view model, built from such a listener
+ * or directly from an activity).
  */
 package com.ixlato.lib.milton.setu.version
 
@@ -24,12 +25,21 @@
 import epic.mychart.android.library.api.interfaces.listeners.IWPOnLoginListener
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Qualifier name of the sign-in view model that is requested with an Activity. */
+const val LOGIN_FROM_ACTIVITY = "loginFromActivity"
 
 /**
  * Each single below is built once per Koin container, on its first request, and the same instance
  * is reused after that. The androidContext() calls need Koin to have been started with an Android
  * context.
+ *
+ * The sign-in view model is requested either without a qualifier and with a login listener, or with
+ * named([LOGIN_FROM_ACTIVITY]) and an Activity.
  */
 val epicSetuModule = module {
     single<EpicApplicationHelper> { EpicApplicationHelperImpl() }
@@ -47,18 +57,25 @@
     // through that activity's headless fragment.
     factory<OnLoginListenerStub> { (activity: Activity) -> EpicLoginHeadlessFragment.getEpicLoginListener(activity) }
     // The caller must pass the listener as a parameter. It must also implement IWPOnLoginListener,
-    // because it is cast before being wrapped. Each view model gets its own
-    // EpicLoginRepositoryImpl around that listener. The remaining get() calls are resolved by the
-    // constructor's parameter types.
-    viewModel { (listener: OnLoginListenerStub) ->
-        EpicLoginViewModel(
-            get(),
-            get(),
-            EpicLoginRepositoryImpl(listener as IWPOnLoginListener),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+    // because it is cast before being wrapped.
+    viewModel { (listener: OnLoginListenerStub) -> loginViewModel(listener) }
+    // The caller must pass the Activity as a parameter. The listener comes from the factory above.
+    viewModel(named(LOGIN_FROM_ACTIVITY)) { (activity: Activity) ->
+        loginViewModel(get<OnLoginListenerStub> { parametersOf(activity) })
     }
 }
+
+/**
+ * Builds a sign-in view model with its own EpicLoginRepositoryImpl around [listener]. The get()
+ * calls are resolved by the constructor's parameter types.
+ */
+private fun Scope.loginViewModel(listener: OnLoginListenerStub): EpicLoginViewModel =
+    EpicLoginViewModel(
+        get(),
+        get(),
+        EpicLoginRepositoryImpl(listener as IWPOnLoginListener),
+        get(),
+        get(),
+        get(),
+        get(),
+    )
